Integer settings accept any whole number, even one below the minimum or above the maximum in the attribute's definition. Such a value should be refused with the same validation error that non-numeric input gets today, so that an out-of-range setting is caught before it is stored.

validateInteger promises an error that reports the minimum and maximum, yet it never compares the value with either. Its only test is Integer.valueOf(value), so the handler runs solely when the text does not parse as an int. Take a definition with minimum 1 and maximum 65535: "abc" is refused, but "70000" parses and passes, and so does "-5". The limits shape the error text and nothing else.

I want the comparison right after the parse, in the same try block. An out-of-range number then raises a NumberFormatException and reaches the existing handler, so both kinds of bad input end in the same CaValidationException. Building that exception in a second spot would duplicate the handling of a missing maximum, and a new error code would need a message that may not exist. With the same definition, "70000" now fails because it is greater than 65535 and "-5" because it is less than 1, while "1" and "65535" still pass, since both limits are inclusive. "abc" fails as before.

The limits are strings and may be absent; the handler already allows for a null or empty maximum. Long.parseLong throws NumberFormatException for null, empty or unreadable text, so a small helper can catch that and fall back to the end of the int range, which means no limit on that side. Without that separate catch, a badly written limit would land in the outer handler and make every value for the setting look invalid. Parsing limits as long also lets a maximum beyond the int range work as no restriction.

ConfigModifier passes edited values to save, so its users will now see a refusal where an out-of-range number used to go through. The server probably has its own check, but that still has to be confirmed. Tests should pin both limits, one step outside each, a missing limit on either side, an unreadable limit, and non-numeric text.

@@ -207,18 +207,21 @@
 		}
 	}
 
-	/** Validates integer value. If value is not a valid integer,
+	/** Validates integer value. If value is not a valid integer or is out of range,
 	 * a CaValidationException is thown that reports the minimum and
 	 * maximum values.
 	 * 
 	 * @param value Value to be validated.
-	 * @throws CaValidationException if the value is not a valid integer.
+	 * @throws CaValidationException if the value is not a valid integer within the limits.
 	 **/
 	private void validateInteger(String value) throws CaValidationException {
 		try {
-			// Only parsing as a Java int is checked here; the min and max from the definition are
-			// used just for the error text.
-			Integer.valueOf(value);
+			int number = Integer.parseInt(value);
+			// Both limits are inclusive; a value outside them is reported like a non-integer.
+			if ( number < parseLimit(caAttributeDef.getMinValue(), Integer.MIN_VALUE)
+					|| number > parseLimit(caAttributeDef.getMaxValue(), Integer.MAX_VALUE) ) {
+				throw new NumberFormatException("Out of range: " + value);
+			}
 		} catch (NumberFormatException e) {
 			String maxValue = caAttributeDef.getMaxValue();
 			// A missing maximum is reported as Integer.MAX_VALUE, 2147483647.
@@ -227,6 +230,20 @@
 			}
 			String minValue = caAttributeDef.getMinValue();
 			throw new CaValidationException(new CompositeRuntimeException("webapi", 1901301, new Object[] {minValue, maxValue}));
+		}
+	}
+
+	/** Parses a minimum or maximum taken from the attribute definition.
+	 * 
+	 * @param limit The limit as text, may be null or empty.
+	 * @param noLimit Value to use if the limit is missing or not a number.
+	 * @return The limit as a number.
+	 **/
+	private long parseLimit(String limit, long noLimit) {
+		try {
+			return Long.parseLong(limit);
+		} catch (NumberFormatException e) {
+			return noLimit;
 		}
 	}
 
